The step tests cover only the happy path: an unfinished yesterday that gets closed and uploaded, and one refused target of exactly zero. Nothing checks that a phone lying flat counts no steps. Nothing checks that a count already stored for today is shown as it stands and is not uploaded as if the day were over. A negative target is never tried, and after a refusal nobody checks that the screen stays open and the server gets no target. These edges should be pinned down so that a regression in step detection or in day rollover cannot pass unnoticed.

Today the suite seeds one scenario for the pedometer. The stored time points at yesterday 21:xx and there is one saved row at 20:xx. The first walk of 24 swings then closes yesterday, uploads 140 and shows 10 for today. Each branch it exercises is the "different day" one. The opposite branch is never reached: the stored time belongs to today, so the stored 100 plus the open hour's 40 should simply carry on. The same goes for the case where the sensor reports events but none of them is a swing.

The first gap is a phone at rest. The walk helper alternates z between 19.6 and 0, so every pair of readings is a peak and a valley. No test sends readings that are all the same. A pedometer that counted any event as a step would pass the present suite: 24 swings giving 10 steps says nothing about whether 24 identical readings give 0. I want a second sensor helper next to walk. It sends a fixed z of 9.8, plain gravity, with the same 120 ms spacing, the same index timestamps and the same idle of the main looper after each event. Then the only thing that differs from walk is the signal itself. I am keeping it a separate helper rather than giving walk an amplitude parameter. walk is called with a bare count in the first test, and its comment documents the 19.6/0 pattern that the first test's numbers rest on. Bending walk would make that comment conditional.

The still-phone test seeds no step preferences beyond the @Before login, and no saved row. It checks that the User tab shows "0", sends 24 still readings, drains services again and expects "0" still. With no step there is no open hour to close. So the LitePal table of StepTodayModel rows should stay empty, and I can assert that as well. I use 24 readings on purpose: it matches the first test's walk. If a still phone ever counts anything, the failure then compares directly with the 10 that 24 swings produce.

The second gap is the same-day branch. The first test's comment says the tab shows 0 "because the stored count belongs to yesterday, not today". The converse claim, that a count stored for today is shown, has no test. I seed setStepNumTodayTime with the current time from Calendar.getInstance(), setStepNumToday with 100 and setStepNumTodayHour with 40. I format today's yyyy-MM-dd date from the same Calendar, so the date I query matches the stored time exactly. Under the present code paths the tab should read "140" before any walking. The first test shows that 24 swings from a fresh day give 10 steps, so after walk(24) I expect "150".

Then I query the Backend under its class lock, the same way the first test does. I filter on mmId 2 and type 2 and on valueTime equal to today's date. The result should contain no record, because nothing has closed the day. I use assertEquals(0, ...size()) rather than a new call on the returned list, since size() is what the file already calls on Backend.where.

One edge of that test is the clock. If it ran in the last second before midnight, the walk could fall on the next day, and the stored count would correctly be treated as yesterday. The window is the few seconds the test takes, so I accept it rather than inject a clock the app does not expose. The member stays member-key-2 from @Before, so mmId 2 is the right filter. A record for yesterday that another test might leave in the in-process Backend cannot match, because the filter is today's date.

The third gap is the target screen. The present check sets "0", submits, and asserts the message "目标值要大于0". It stops there. It does not check that the screen stayed open, that the step screen's target is unchanged, or that no zero target reached the server. A negative value is never tried. setText bypasses the keyboard's number restrictions, so "-500" reaches the submit handler just as a paste would. A check that compared with == 0 instead of <= 0 would let it through today unnoticed.

I turn the single refusal into a loop over "0" and "-500". Each turn sets the text, clicks lay_main_right, runs a second and then makes three checks: the latest dialog's message equals the same refusal text, target.isFinishing() is false, and the step screen's tv_step_target still contains "10000". The assertions carry the refused value as their message, so a failure names which input slipped through. The zero case keeps its exact assertion on shown(), so no existing check is loosened. shown() reads the latest dialog, so if the second turn showed none, it could still pass on the first turn's dialog, which has the same message.

After the loop I query "targets" for mmId 3 and type 2 with a value of "0" or "-500" and expect zero rows. The step screen already passes "10000" as the current target; the later part of the test builds its intent with that same extra. That is why I expect the unchanged target text to contain "10000".

Concretely, for "-500": the present suite never submits it, so a handler that only rejected exact zero would save -500, close the screen, and every assertion would still pass. With the loop, that same handler fails on isFinishing being true, with "-500" in the message. For the still phone: the present suite has no input that distinguishes "counts swings" from "counts events". With 24 readings at 9.8, a correct pedometer leaves "0" on the tab and an empty table, while an event counter would show a positive number and fail.

The class header describes what the tests do and the ordering constraint of the first test. I extend it with a sentence about the two new pedometer edges, so that the header still describes the whole class. The first test's comments stay true: nothing about it changes. The later part of the target test still builds a fresh screen with the "10000" extra and saves 12000. The refusals leave no target behind, so its exactly-one-match assertion is unaffected.

No new imports are needed. Calendar, SimpleDateFormat, DataSupport, StepTodayModel, Backend, assertFalse and assertTrue are all already imported, and the new helper uses only SensorEventBuilder, shadowOf and Looper, as walk does.

@@ -5,7 +5,9 @@
  * the in-process Backend. Every test starts from the @Before login and sensor registration, then
  * moves time forward by running the phone, draining started services and idling the main looper.
  * In the first test the order matters: services must run before the listener check, and again
- * after walking, so that yesterday's upload happens before the server is queried.
+ * after walking, so that yesterday's upload happens before the server is queried. Two further
+ * tests cover the edges of counting: a phone lying still must count nothing, and a count already
+ * stored for today must be kept as it stands rather than closed and uploaded.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -122,6 +124,18 @@
                     .setSensor(sensor).setValues(new float[]{0, 0, i % 2 == 0 ? 19.6f : 0f}).setTimestamp(i).build());
             // Real sleeping spaces the events 120 ms apart in wall-clock time, and idling the main
             // looper afterwards runs whatever the listener posted to the UI.
+            Thread.sleep(120);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Leaves the phone lying flat: every reading is plain gravity, 0.12 s apart, with no swing. */
+    private void lieStill(int readings) throws InterruptedException {
+        // The same z of 9.8 on every event gives the pedometer no peak and no valley; spacing,
+        // timestamps and looper idling are the same as in walk, so only the signal differs.
+        for (int i = 0; i < readings; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[]{0, 0, 9.8f}).setTimestamp(i).build());
             Thread.sleep(120);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -201,6 +215,51 @@
     }
 
     @Test
+    public void aPhoneLyingStillCountsNoSteps() throws Exception {
+        // No stored count and no saved row: the pedometer starts from nothing today.
+        Activity home = phone.start(HomeActivity.class);
+        phone.run(1000);
+        runServices();
+        home.findViewById(R.id.rl_home_tab_user).performClick();
+        phone.run(1000);
+        assertEquals("0", text(home, R.id.tv_user_frag_step_num));
+
+        // As many readings as the first test's walk, but none of them is a swing.
+        lieStill(24);
+        runServices();
+        assertEquals("0", text(home, R.id.tv_user_frag_step_num));
+        // Without a step there is no open hour to close, so nothing is kept by the hour.
+        assertTrue(DataSupport.findAll(StepTodayModel.class).isEmpty());
+    }
+
+    @Test
+    public void aCountStoredEarlierTodayIsKeptAndNotUploaded() throws Exception {
+        // The preferences hold today's open hour: 100 steps closed earlier today and 40 in this hour.
+        Calendar c = Calendar.getInstance();
+        MySharedPreferencesMgr.setStepNumTodayTime(c.getTimeInMillis());
+        MySharedPreferencesMgr.setStepNumToday(100);
+        MySharedPreferencesMgr.setStepNumTodayHour(40);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+
+        Activity home = phone.start(HomeActivity.class);
+        phone.run(1000);
+        runServices();
+        home.findViewById(R.id.rl_home_tab_user).performClick();
+        phone.run(1000);
+        // Unlike a count left from yesterday, today's is shown as it stands.
+        assertEquals("140", text(home, R.id.tv_user_frag_step_num));
+
+        walk(24);
+        runServices();
+        // The same 24 swings add their 10 steps on top, and the day is not closed or uploaded.
+        assertEquals("150", text(home, R.id.tv_user_frag_step_num));
+        synchronized (Backend.class) {
+            assertEquals(0, Backend.where("records", x -> "2".equals(x.optString("mmId")) && "2".equals(x.optString("type"))
+                    && today.equals(x.optString("valueTime"))).size());
+        }
+    }
+
+    @Test
     public void statisticsShowDaysAndWeeksFromTheServer() throws Exception {
         // Switches to member-key-3, whose statistics the assertions expect from the server rather
         // than from the local pedometer.
@@ -255,12 +314,22 @@
         EditText input = target.findViewById(R.id.et_target_step);
         assertEquals("10000", input.getText().toString());
 
-        input.setText("0");
-        // lay_main_right is the title bar's right action, which submits the target.
-        target.findViewById(R.id.lay_main_right).performClick();
-        phone.run(1000);
-        // A zero target is refused with this message box instead of being saved.
-        assertEquals("目标值要大于0", shown());
+        // lay_main_right is the title bar's right action, which submits the target. A zero and a
+        // negative target are both refused with this message box instead of being saved; the
+        // target screen stays open and the step screen keeps its target.
+        for (String refused : new String[]{"0", "-500"}) {
+            input.setText(refused);
+            target.findViewById(R.id.lay_main_right).performClick();
+            phone.run(1000);
+            assertEquals(refused, "目标值要大于0", shown());
+            assertFalse(refused, target.isFinishing());
+            assertTrue(refused, text(step, R.id.tv_step_target).contains("10000"));
+        }
+        // Neither refused value reached the server.
+        synchronized (Backend.class) {
+            assertEquals(0, Backend.where("targets", x -> "3".equals(x.optString("mmId")) && "2".equals(x.optString("type"))
+                    && ("0".equals(x.optString("value")) || "-500".equals(x.optString("value")))).size());
+        }
 
         // A fresh target screen is started with the current target in the target_step extra.
         target = phone.start(new Intent(step, TargetStepActivity.class).putExtra("target_step", "10000"));
